On the music trim screen, the start point can only be changed by grabbing the trim window itself. Touching the strip anywhere else does nothing, so on a long track, where the window is narrow, the user has to find it and haul it across. Touching the strip away from the window should bring the window there, centred under the finger as far as the strip allows, and the same touch should carry on as a normal drag. A touch that only just misses the window should grab it without making it jump. Dragging the window directly must behave as it does now.

The only touch listener I find being attached during the trim setup is the one on binding.trimView. The strip around the window, binding.trimArea, gets none there, so a finger that lands beside the window reaches nothing that reacts to it. The user's sole way to choose a start point is to hit the window and pull it.

That matters most exactly where the window is smallest. Its width stands for the clip's share of the track, so a short project over a long track leaves a narrow target and a wide expanse of strip that looks interactive but is inert. Going from one end to the other means an accurate grab followed by a long pull.

The move branch of the existing listener already holds everything needed to place the window. It clamps the horizontal offset, builds layout parameters, sets both margins, refreshes the gray overlays, converts the left margin into changedBeginUs and updates the duration text. The trouble is that all of this is written in terms of an offset from a touch-down snapshot, so nothing else can ask for the window to sit at a given position.

I therefore want that block as one method, moveTrimWindow, which takes the current parameters and a desired left margin. The drag then becomes a single call passing the snapshot's left margin plus the rounded offset, and the strip touch calls the same method with a margin derived from the finger. Two copies of the margin-to-time formula would be the easy route, but they could drift apart, and the number shown to the user depends on it.

The clamp moves into the method too, because a strip touch needs it as much as a drag does. Instead of limiting the offset, I limit the resulting margin to between zero and the free travel, which is thumbnailWidth minus the window's width. The right margin is then whatever travel is left. Since the two margins and the width fill the strip, this yields the same pair of margins as adding and subtracting the rounded offset.

A drag past the end shows the equivalence. Take a 1000 px strip, a 250 px window and margins of 375 on each side, with the finger moving 500 px to the right. Today the right margin minus the offset is negative, so the offset becomes 375 and the margins end up at 750 and 0. With the new method the requested margin is 875, the free travel is 750, and the result is again 750 and 0.

For the strip itself I add a second listener, trimAreaOnTouch. On touch-down it centres the window on the finger, and then it hands that event and every later one to trimViewOnTouch. The order is important: the window has to be moved before the existing listener sees the touch-down, because the later moves are computed from the parameters it holds from that moment. Reading the layout parameters straight after setting them returns the new ones, so no layout pass has to happen in between.

Delegating is what keeps this small. The class comment says each drag release rebuilds the audio track at the new in-point and recompiles the player, and a strip touch gets that for free by passing through the same listener. Any pausing and resuming of playback around a drag probably lives there as well, and it would apply equally. A separate tap handler would have to repeat all of it, and it would end the gesture where the user may well want to keep adjusting.

I considered waiting for the finger to lift before moving the window, as a click would. Acting on touch-down is better here because the duration text changes at once and the user can slide on to refine the choice. The expensive track rebuild still belongs to the release, so responding early costs only a layout update.

With the same strip, a 40 s track, a 10 s clip and the window at the far left, a touch at x = 500 does nothing today. Under the new lines the requested margin is 500 minus 125, so 375, which is half of the 750 px of travel, and changedBeginUs becomes 15,000,000, or 15 s. A touch at x = 950 asks for 825, is held at 750, and gives 30 s, the latest start that still leaves a full clip.

Centring has one awkward case: somebody aims at the window and misses its edge by a few pixels. Jumping would then shift it by roughly half its width, which is the opposite of what they meant. I use the platform's scaled touch slop from ViewConfiguration as the margin for such near misses. If the slop is 16 px and the window spans 0 to 250, a touch at 258 leaves the window alone and starts an ordinary drag, while a touch at 300 moves it so that it begins at 175.

When the clip is as long as the track, the window should take up the whole strip and the free travel is zero. Every touch then counts as being on or next to the window, so no jump is attempted. If a drag happens anyway, the division is zero by zero in floating point, and casting the result to long gives 0, as the present expression does. I keep the expression's shape for that reason and do not add a special case.

Outside this screen nothing has to change. ZennoTorController constructs the fragment with its empty constructor, assigns sceneProvider directly and calls setCurrentAudioData, and all three remain as they are. Two comments do need mending: the class description should mention touching the strip, and the note on changedBeginUs should no longer say the value comes from dragging alone. One thing still has to be checked on a device, namely that the gray overlays do not swallow touches; they are probably plain views, in which case the strip receives them.

A test should pin down the window's margins and the in-point after a touch in the middle, near each end and just outside the window's edge, using the numbers above. It should also follow a strip touch with a move, to confirm that the drag starts from the centred position and not from the earlier one. Finally, a direct drag beyond both ends should still stop at 0 and at the full free travel, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * choose where in the track the project's music starts. setCallback and setCurrentAudioData must
  * be called before the view is created, because setupTrimView and the duration text read the scene
  * provider, the track's total duration and its audio data. The window's left margin and the
- * in-point are converted in both directions using the clip-to-track length ratio. Each drag
+ * in-point are converted in both directions using the clip-to-track length ratio. A touch on the
+ * strip away from the window first centres the window there and then drags it. Each drag
  * release rebuilds the audio track at the new in-point and recompiles the player. OK records the
  * change as an undo command and saves the project, while Cancel and Back put back the in-point
  * read at setup.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -64,7 +66,8 @@
    */
   private long originalBeginUs;
   /**
-   * Latest in-point chosen by dragging, in microseconds into the source track.
+   * Latest in-point chosen by dragging the window or touching the strip, in microseconds into the
+   * source track.
    */
   private long changedBeginUs;
   /**
@@ -127,25 +130,7 @@
         // follows the finger even while it is being moved.
         deltaX = event.getRawX() - startPoint.x;
 
-        // Clamps the offset so neither margin goes negative, keeping the window inside the strip.
-        if (trimViewParams.leftMargin + deltaX < 0) {
-          deltaX = -trimViewParams.leftMargin;
-        } else if (trimViewParams.rightMargin - deltaX < 0) {
-          deltaX = trimViewParams.rightMargin;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                trimViewParams.width, trimViewParams.height);
-        params.leftMargin = trimViewParams.leftMargin + Math.round(deltaX);
-        params.rightMargin = trimViewParams.rightMargin - Math.round(deltaX);
-        binding.trimView.setLayoutParams(params);
-        setGrayOutView(params);
-
-        // Maps the left margin over the free travel onto the part of the track that can be
-        // skipped. Example: strip 1000 px, window 250 px, margin 375 gives 0.5; with a 40 s track
-        // and a 10 s clip that is 15 s.
-        changedBeginUs = (long) ((float) params.leftMargin / (thumbnailWidth - params.width) *
-                (totalAudioDuration - clipAudioDuration));
-        setPreviewDurationText(changedBeginUs);
+        moveTrimWindow(trimViewParams, trimViewParams.leftMargin + Math.round(deltaX));
         break;
 
       case MotionEvent.ACTION_UP:
@@ -163,6 +148,30 @@
     }
   };
 
+  /**
+   * Handles touches on the strip that do not land on the window: the window is brought under the
+   * finger and the rest of the gesture drags it.
+   */
+  private View.OnTouchListener trimAreaOnTouch = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) binding.trimView.getLayoutParams();
+
+        // A touch that only just misses the window is meant to grab it, so the window stays put
+        // and is dragged from where it is.
+        if (!isNearTrimWindow(event.getX(), params)) {
+          moveTrimWindow(params, Math.round(event.getX() - params.width / 2f));
+        }
+      }
+
+      // The window has already moved here, so the touch-down snapshot taken by the window's own
+      // listener holds the new position.
+      return trimViewOnTouch.onTouch(binding.trimView, event);
+    }
+  };
+
   public MusicTrimFragment() {
     //Required empty public constructor
   }
@@ -252,6 +261,41 @@
     endParams.leftMargin = thumbnailWidth - trimViewParams.rightMargin - 5;
     endParams.rightMargin = 0;
     binding.endGrayOut.setLayoutParams(endParams);
+  }
+
+  /**
+   * Tells whether touchX, measured from the strip's left edge, lies on the window or within the
+   * system's touch slop of either side of it.
+   */
+  private boolean isNearTrimWindow(float touchX, RelativeLayout.LayoutParams params) {
+    int touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+    int leftEdge = params.leftMargin;
+    int rightEdge = params.leftMargin + params.width;
+    return touchX >= leftEdge - touchSlop && touchX <= rightEdge + touchSlop;
+  }
+
+  /**
+   * Puts the window's left edge at leftMargin, or at the nearest position that keeps the window
+   * inside the strip. The overlays, the chosen in-point and the duration text follow; the audio
+   * track is not rebuilt here.
+   */
+  private void moveTrimWindow(RelativeLayout.LayoutParams currentParams, int leftMargin) {
+    int freeTravel = thumbnailWidth - currentParams.width;
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            currentParams.width, currentParams.height);
+    // Clamps the margin so neither side goes negative, keeping the window inside the strip.
+    params.leftMargin = Math.max(0, Math.min(leftMargin, freeTravel));
+    params.rightMargin = freeTravel - params.leftMargin;
+    binding.trimView.setLayoutParams(params);
+    setGrayOutView(params);
+
+    // Maps the left margin over the free travel onto the part of the track that can be
+    // skipped. Example: strip 1000 px, window 250 px, margin 375 gives 0.5; with a 40 s track
+    // and a 10 s clip that is 15 s.
+    changedBeginUs = (long) ((float) params.leftMargin / freeTravel *
+            (totalAudioDuration - clipAudioDuration));
+    setPreviewDurationText(changedBeginUs);
   }
 
   private void setPreviewDurationText(long beginUs) {
@@ -318,6 +362,8 @@
         }
       });
       binding.trimView.setOnTouchListener(trimViewOnTouch);
+      // The window consumes its own touches, so this one gets those on the rest of the strip.
+      binding.trimArea.setOnTouchListener(trimAreaOnTouch);
     }
   }
 
